POI search by name ignores everything after the first comma. A query like "*Bakery, Berlin" returns every bakery in the graph, while the same shape of query for streets ("~Main Street, Berlin") or bounds ("@Springfield, Illinois") narrows results to the named enclosing area. POI search should honour an optional second name the same way: keep only POIs lying inside a bound of that name, and report which bound each hit fell into. Single-name POI queries must behave exactly as they do today.

Today a name search for POIs takes only the first argument. handle splits the geocode parameter on commas, trims each part, applies the three-character minimum and the "$" exact marker to every part, and then findPoisByName reads only geocodes[0] and exacts[0]. For "*Bakery, Berlin" the second part is validated and then dropped, so every bakery the POI extension knows comes back. Streets and bounds already treat a second part as the name of an enclosing area, and the comment above the argument loop says so explicitly for fgbn and fgsn. POI search is the only name command that silently ignores it.

The narrowing itself needs the bounds extension, which handle currently fetches only for fgsn and the fgb* commands. So the first thing to settle is when fgpn should look for it. I only want it when a second name is actually given. For a single-name POI search nothing about bounds should be touched, which keeps that path identical to today, including for graphs without bounds at all.

Next, should a missing bounds extension be an error for a two-argument POI search, or should it behave like fgsn, where bounds are optional and a missing extension simply drops every hit? I follow fgsn. Bounds and POIs share one extension class and both ids default to 0, so with default configuration the lookup for bounds most probably returns the POI extension, which fails the BndExtension instanceof check. Returning "#Graph does not contain BndExtension" from a POI search would then turn a query that used to return results into an error message, and it would also come before the PoiExtension check in handle's order. Treating bounds as optional means the outcome is "#Nothing found" in that case, matching the street search and not introducing a new error text for fgpn. A caller that runs a bare "fg" and expects "#Nothing found" still gets it whether the search finds nothing or everything is filtered away.

The filtering logic already exists inline in findStreetsByName: look up ids for the second name, resolve them through findByIndex into a MultiPolygon array, then for each candidate walk the bounds and keep it at the first bound whose contains answers true, remembering that bound's name. findBoundsByName has the same id-to-polygon resolution written out twice, once for each name. Copying that block a fourth time into the POI search would be the obvious move, but I would rather pull it into two small helpers: one that resolves a name into bounds, returning an empty array (never null) when there is no extension or no match, and one that returns the first bound containing a point, or null. Both existing finders and the POI finder then use the same code, and the "first containing bound wins" rule lives in one place.

The resolver takes bex possibly null, because findStreetsByName already guards with "null == bex ? null : ...", and the POI path will do the same. In findBoundsByName bex is never null since handle requires it for fgbn, so passing it through the null-tolerant helper changes nothing there. The order of the resolved array follows the order of ids from findByName, exactly as the inline loops produce it, so matchPolygons and the later sort see the same input as before.

In findStreetsByName the two-argument branch becomes a single loop over edges: compute the center, ask for the enclosing bound, and if there is one pack the edge index forward and store that bound's name. The old inner loop broke at the first j where contains was true, which is precisely what the helper returns, so nFound, the packed edgeIdxs and edgeBoundsNames come out the same. When bex is null or no bound matches, the resolved array is empty, the helper returns null for every edge, and all edges are dropped, as the comment there already states; I keep that comment with the new code.

For the POI finder I give it the bounds extension as an extra parameter. When geocodes has more than one entry it resolves the bounds for geocodes[1] with exacts[1]; otherwise it leaves the bounds array null and does no filtering at all. For each id it loads the POI with findByIndex and, if bounds are in play, asks for the enclosing bound at the POI's own lat and lon. A POI outside every bound is skipped, and foundAny only becomes true for POIs that are actually emitted, so a search whose hits all fall outside the area still reports "#Nothing found".

Each kept POI in the narrowed case gets an "in" property with the bound's name, mirroring streets. For single-name searches I do not want to add an "in" key with a null value, since that would change the JSON every existing POI query returns. I collect "in" into a Properties object and pass it through the builder's with(Properties) form, which this class already uses for the debug marker. With an empty Properties the feature should probably come out with the same keys as before; only narrowed hits carry the extra key, appended after "osmid".

findPoisByName is protected, so a subclass or another caller might use the current signature. I keep the three-argument form and let it delegate to the new one with a null bounds extension and only the first argument, so it still searches the first name and ignores the rest, exactly as its doc says today. The cast on the null argument keeps the overload choice obvious to a reader; the varargs overloads are not ambiguous anyway, because a boolean array cannot stand in for a String.

In handle, fgpn with more than one argument sets bndOptional, which routes it into the existing bounds lookup without the early error return. The comment above that lookup is updated to name the new case and to mention the shared default ids, since that is the situation a deployer is most likely to hit. The call for fgpn passes bex along. The comment about argument shapes gets fgpn added to the list of commands with an optional enclosing bound name.

Example: "*Bakery, Berlin" today yields geocodes ["Bakery", "Berlin"]; findPoisByName searches "Bakery" and returns every match, "Berlin" having no effect. With distinct bounds and POI ids configured, the new code resolves all bounds whose names match "Berlin", keeps only bakeries whose coordinates lie inside one of them, and gives each the first matching bound's name under "in". If both ids stay at 0, the bounds lookup yields no BndExtension, nothing is kept, and the reply is "#Nothing found".

Second example: "Bak" alone is still fgpn by default, keeps its first character, passes the three-character minimum and is searched as "Bak". The bounds array stays null, no bounds lookup happens in handle, and each POI is emitted with the same properties as before.

Edge cases: a second part of fewer than three characters still throws the existing IllegalArgumentException, since that check covers every argument of a name command. A third or later argument is ignored, as for streets. "$" on the second part makes the bound match exact through exacts[1]. The order of emitted POIs remains the order returned by findByName.

A test should pin that a single-name fgpn returns byte-identical output to today, that a two-name fgpn with a bounds extension returns only POIs inside the named area with the right "in" value, that a two-name fgpn on a graph whose bounds id coincides with the POI id returns "#Nothing found", and that fgsn and fgbn results, including "in" names and matchPolygons narrowing, are unchanged after the shared helpers take over.

@@ -105,8 +105,8 @@
             // split arguments list
             String geocodes[] = geocodeParam.split(",");
             // Coordinate commands expect two parts, lat then lon. Name commands use the first part
-            // as the name and, for fgbn and fgsn, an optional second part as an enclosing bound
-            // name. exacts is index-aligned with geocodes.
+            // as the name and, for fgbn, fgsn and fgpn, an optional second part as an enclosing
+            // bound name. exacts is index-aligned with geocodes.
             boolean[] exacts = new boolean[geocodes.length];
             for (int i = 0; i < geocodes.length; i++) {
                 String geocode = geocodes[i].trim();
@@ -147,9 +147,16 @@
                 sex = (SndExtension) ex;
             }
 
+            // A POI search with a second name narrows to POIs inside bounds of that name. As for
+            // fgsn, bounds stay optional: without them every POI is dropped.
+            if (subCmd.equals("fgpn") && geocodes.length > 1) {
+                bndOptional = true;
+            }
+
             BndExtension bex = null;
-            // Bounds are required for the fgb* commands but only attempted for fgsn, where bex may
-            // stay null.
+            // Bounds are required for the fgb* commands but only attempted for fgsn and for fgpn
+            // with a second name, where bex may stay null. With both ids left at their shared
+            // default the lookup finds the POI extension, so bex stays null there as well.
             if (bndOptional || subCmd.startsWith("fgb")) {
                 Var ex = graph.getExtension(BND_EXTENSION_ID, BND_EXTENSION_CLAZZ);
                 if (ex instanceof BndExtension) {
@@ -179,7 +186,7 @@
             else if (subCmd.equals("fgbc")) response = this.findBoundsByCoordinate(bex, bbox, debugUi, geocodes);
             else if (subCmd.equals("fgbx")) response = this.findBoundsByIndex(bex, bbox, geocodes);
             else if (subCmd.equals("fgsn")) response = this.findStreetsByName(graph, bex, sex, exacts, bbox, geocodes);
-            else if (subCmd.equals("fgpn")) response = this.findPoisByName(pex, exacts, geocodes);
+            else if (subCmd.equals("fgpn")) response = this.findPoisByName(pex, bex, exacts, geocodes);
             else if (subCmd.equals("fgpc")) response = this.findPoiByCoordinate(pex, exacts, geocodes);
 
             return null == response ? "#Nothing found".getBytes() : response;
@@ -221,24 +228,16 @@
                     }
                 }
                 else {
-                    // only check edges inside of bounds
-                    int ids[] = null == bex ? null : bex.findByName(geocodes[1], exacts[1]);
-                    // Without a bounds extension or any bound matching the name, nBounds is 0 and
-                    // every edge is dropped.
-                    int nBounds =  null == ids ? 0 : ids.length;
-                    MultiPolygon bounds[] = new MultiPolygon[nBounds];
-                    for (int i = 0; i < nBounds; i++) {
-                        bounds[i] = bex.findByIndex(ids[i]);
-                    }
+                    // only check edges inside of bounds. Without a bounds extension or any bound
+                    // matching the name, bounds is empty and every edge is dropped.
+                    MultiPolygon bounds[] = findBoundsNamed(bex, geocodes[1], exacts[1]);
                     for (int i = 0; i < edgeIdxs.length; i++) {
                         LatLon center = graph.lookupGeometry(edgeIdxs[i]).center();
-                        for (int j = 0; j < nBounds; j++) {
-                            if (bounds[j].contains(center.getLat(), center.getLon())) {
-                                edgeIdxs[nFound] = edgeIdxs[i];
-                                edgeBoundsNames[nFound] = bounds[j].getName();
-                                nFound++;
-                                break;
-                            }
+                        MultiPolygon in = enclosingBound(bounds, center.getLat(), center.getLon());
+                        if (null != in) {
+                            edgeIdxs[nFound] = edgeIdxs[i];
+                            edgeBoundsNames[nFound] = in.getName();
+                            nFound++;
                         }
                     }
                 }
@@ -278,23 +277,12 @@
 
         if (null != geocodes && 0 < geocodes.length) {
 
-            int ids[] = bex.findByName(geocodes[0], exacts[0]);
-            int nBounds = null == ids ? 0 : ids.length;
-            MultiPolygon bounds[] = new MultiPolygon[nBounds];
-            for(int i = 0; i < nBounds; i++) {
-                bounds[i] = bex.findByIndex(ids[i]);
-            }
+            MultiPolygon bounds[] = findBoundsNamed(bex, geocodes[0], exacts[0]);
 
             // A single match is kept as-is, even when the second name matches nothing. If
             // narrowing leaves nothing, the method returns null.
             if (bounds.length > 1 && geocodes.length > 1) {
-                ids = bex.findByName(geocodes[1], exacts[1]);
-                nBounds = null == ids ? 0 : ids.length;
-                MultiPolygon bounds2[] = new MultiPolygon[nBounds];
-                for(int i = 0; i < nBounds; i++) {
-                    bounds2[i] = bex.findByIndex(ids[i]);
-                }
-                bounds = matchPolygons(bounds, bounds2);
+                bounds = matchPolygons(bounds, findBoundsNamed(bex, geocodes[1], exacts[1]));
             }
 
             // Ordering comes from MultiPolygon's natural order, which it must define whenever two
@@ -452,10 +440,48 @@
     }
 
     /**
+     * Resolves every bound whose name matches name, in the order findByName returns them.
+     * Without a bounds extension or any match the result is an empty array, never null.
+     */
+    protected MultiPolygon[] findBoundsNamed(BndExtension bex, String name, boolean exact) {
+        int ids[] = null == bex ? null : bex.findByName(name, exact);
+        int nBounds = null == ids ? 0 : ids.length;
+        MultiPolygon bounds[] = new MultiPolygon[nBounds];
+        for (int i = 0; i < nBounds; i++) {
+            bounds[i] = bex.findByIndex(ids[i]);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the first of bounds, in array order, that contains the given point, or null if
+     * none does.
+     */
+    protected static MultiPolygon enclosingBound(MultiPolygon[] bounds, double lat, double lon) {
+        for (int j = 0; j < bounds.length; j++) {
+            if (bounds[j].contains(lat, lon)) {
+                return bounds[j];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only the first argument is searched; extra arguments are ignored. Each hit becomes a
      * labelled point feature with its own coordinates.
      */
     protected byte[] findPoisByName(PoiExtension pex, boolean[] exacts, String... geocodes) {
+        return findPoisByName(pex, (BndExtension) null, exacts,
+                null == geocodes || 2 > geocodes.length ? geocodes : Arrays.copyOf(geocodes, 1));
+    }
+
+    /**
+     * Searches POIs by the first name. With one argument every hit is kept and bex is not used.
+     * With two it keeps POIs lying in any bound matching the second name, and records the first
+     * such bound's name under "in"; without a bounds extension or any matching bound nothing is
+     * kept. Each hit becomes a labelled point feature with its own coordinates.
+     */
+    protected byte[] findPoisByName(PoiExtension pex, BndExtension bex, boolean[] exacts, String... geocodes) {
 
         boolean foundAny = false;
         GeoJsonBuilder.FeatureCollection fc = new GeoJsonBuilder().featureCollection();
@@ -465,10 +491,25 @@
             int ids[] = pex.findByName(geocodes[0], exacts[0]);
             int nPois = null == ids ? 0 : ids.length;
 
+            // only check pois inside of bounds if a second name is given
+            MultiPolygon bounds[] = geocodes.length > 1
+                    ? findBoundsNamed(bex, geocodes[1], exacts[1]) : null;
+
             for (int i = 0; i < nPois; i++) {
 
+                OsmNode poi = pex.findByIndex(ids[i]);
+
+                // Only narrowed hits carry "in", so single-name results keep their properties.
+                Properties inProps = new Properties();
+                if (null != bounds) {
+                    MultiPolygon in = enclosingBound(bounds, poi.getLat(), poi.getLon());
+                    if (null == in) {
+                        continue;
+                    }
+                    inProps.setProperty("in", in.getName().toString());
+                }
+
                 foundAny = true;
-                OsmNode poi = pex.findByIndex(ids[i]);
 
                 fc.addPoint(poi)
                         .with("name", poi.getName())
@@ -478,7 +519,8 @@
                         .with("clazz", poi.getClazz())
                         .with("lat", poi.getLat())
                         .with("lon", poi.getLon())
-                        .with("osmid", poi.getId());
+                        .with("osmid", poi.getId())
+                        .with(inProps);
             }
         }
         return foundAny ? fc.flush().getBytes() : null;
